The game-over sequence is a fixed cutscene: a red flash fades over 100 frames, the player flies back to the start tile, and the game-over text and buttons only appear 80 frames after landing. A player who wants to retry straight away has to sit through all of it. Taps during that time are swallowed, or may even hit a button that is not drawn yet. A tap before the result appears should instead skip to the finished state: the player on the start tile, the cage in place, and the text and buttons showing. It should happen once, without repeated sounds.

Today the scene runs through three numbered states. In state 0 draw fades a red rectangle whose alpha is round((1.0 - frame / 100.0) * 255), and update moves to state 1 at frame 100. In state 1 the player turns every 4 frames, is re-aimed at targetX and targetY with a speed of 9, and snaps onto the target once within one step. In state 2, update drops the cage at frame 2 and, at frame 80, plays "gaan" and makes every button visible. draw shows the game-over label once 80 <= frame. So the earliest a player can act is after the whole flash, the whole flight, and 80 more frames.

Input does not help. onPointerDown loops over buttons and calls performClick on the first one whose contains(x, y) is true. Otherwise it consumes the tap. Nothing checks whether the buttons are visible yet. Whether BorderedPanel.contains looks at visibility still has to be checked; probably it is a plain bounds test. If so, a tap where the retry button will later sit fires it during the flash, and any other tap does nothing at all. Neither is what a player expects from tapping a cutscene.

What I want is a tap-to-skip. While the result is not yet shown, any tap finishes the sequence at once. The player is placed on the target tile, the camera follows, the cage drops, and the text and buttons appear. Only after that do taps go to the buttons. This also closes the hole where a hidden button could be pressed, because the skip check comes before the button loop.

The main obstacle is that the two important moments are written inline in update and keyed purely to frame numbers. The cage placement is a search over four offsets in the tile field, then addFrontObject, stopSound("fall") and playSound("lock"). The reveal is playSound("gaan") plus the visibility loop. A skip needs to run exactly the same code. So I pull each block into its own private method, dropCage and showResult. update calls them at frames 2 and 80 as before, and the skip path calls them directly.

Each method is guarded by its own boolean, cageDropped and resultShown, and sets it on first use. That matters because the frame-driven calls still happen after a skip. If a player taps at frame 50 of state 2, showResult runs from the tap. Thirty frames later update calls it again at frame 80 and it returns at once, so "gaan" plays only once. The same holds for the cage: without the guard a tap in state 2 before frame 2 would drop the cage, and update would then add it a second time through addFrontObject.

I considered forcing the base class's frame counter forward instead, for example jumping straight to frame 80 of state 2. That would need to write to frame, which this file only reads. It would also skip the frame-2 cage drop entirely rather than running it. Flags owned by this scene are simpler, and they do not rely on how the base class counts frames.

The skip method itself is short. If state is not yet 2, it takes the player as a Player, calls setPosition(targetX, targetY), moves the view camera there, and calls changeState(2). onStateChanged only acts on state 1, so entering state 2 this way starts no flight and no fall sound. When already in state 2 I do not call changeState again, so the frame count of that state is not reset. Then it calls dropCage and showResult, and both do nothing if already done.

draw needs one change. The label currently shows only when 80 <= frame. After a skip, frame in state 2 is small, so the condition becomes resultShown || 80 <= frame. I keep the frame test rather than replacing it. The order of update and draw within a frame is not something this file decides. Keeping the old test means the unskipped sequence shows the text on exactly the same frame as today.

Some edge cases. A tap in state 0 skips before the fall sound ever starts. dropCage still calls stopSound("fall"), which should be harmless when nothing is playing, and I soften its comment to say it stops the sound if it is playing. A tap in state 1 stops the fall mid-flight, and the player's facing stays wherever rotateDirection last left it, which is fine for a resting pose. Once a skip moves the scene to state 2, the flight code in update no longer runs, so the velocity left by setPolarVelocity is never applied again. The flash is only drawn in state 0, so it vanishes on the skip.

initScene now clears both flags before changeState(0). In the constructor they are false already. But if the scene is ever re-initialised, stale flags would suppress the cage and the buttons, and clearing them there costs nothing. The fields go in the existing alphabetical order, next to cage and mineRow.

For a concrete case, take a tap at frame 30 of state 0. Today the flash alpha is about 179 on that frame, the tap is either consumed or clicks a hidden button, and the buttons appear only after the remaining 70 flash frames, the whole flight and 80 frames of state 2. With the change, the same tap leaves the scene in state 2. The player stands at targetX and targetY, the cage is at its free tile with "lock" played, "gaan" has played, and every button is visible. The next tap on the retry button performs its click.

The second case is a tap at frame 50 of state 2. The cage has been down since frame 2. Today the label and buttons wait until frame 80. Now they appear on the tap, and the frame-80 call to showResult finds resultShown set and does nothing.

Callers see no change in how the scene is built. ZooSurvivorGame still passes its three buttons to the same constructor. The test that only checks the scene is a GameOverScene is unaffected. The header comment gets a sentence about the skip, since it otherwise describes the sequence as always running to the end. I also extend the frame-80 comment in update to mention that a tap may have shown the text earlier.

A test should pin down several things. A pointer-down during state 0 leaves the scene in state 2 with the player at the start tile's centre and all buttons visible. A tap at a button's position before the reveal does not trigger that button. "gaan" and "lock" each play once even when the natural frames 2 and 80 come after the skip. Without a tap, the label still first appears at frame 80 of state 2.

@@ -1,8 +1,10 @@
 /*
  * Plays the game-over sequence in three numbered states. First a red flash fades out over 100
  * frames. The player then spins and flies back to the map's start tile. On arrival a cage drops
- * next to it, and the game-over text and the caller's buttons appear. update advances the states,
- * onStateChanged starts the flight, and draw lays the flash and text over the game's own drawing.
+ * next to it, and the game-over text and the caller's buttons appear. A tap before then skips
+ * straight to that end: the player lands on the tile, the cage drops and the buttons show. update
+ * advances the states, onStateChanged starts the flight, and draw lays the flash and text over the
+ * game's own drawing.
  */
 package app.endscene;
 
@@ -25,8 +27,10 @@
 {
   private BorderedPanel buttons[];
   private Cage cage;
+  private boolean cageDropped;
   private int mineCol;
   private int mineRow;
+  private boolean resultShown;
   private double speed;
   private int targetX;
   private int targetY;
@@ -69,9 +73,69 @@
     mine.setDirection(d);
   }
 
+  private final void dropCage()
+  {
+    if (cageDropped) {
+      return;
+    }
+    cageDropped = true;
+    // drop the cage on the first free tile two rows above or below the start
+    final int[][] field = ((StageMap)AppContext.getGame().getMap()).getTiles();
+    int col = mineCol;
+    int row = mineRow;
+    int[][] d = {{ -1, -2}, {0, -2}, { -1, 2}, {0, 2}};
+    for (int i = 0; i < 4; i++) {
+      // The field is indexed column first; from start (10, 8) the tries are (9, 6), (10, 6), (9,
+      // 10), (10, 10), and if none is 0 the cage still goes two rows below.
+      if (field[col + d[i][0]][row + d[i][1]] == 0) {
+        col += d[i][0];
+        row += d[i][1];
+        break;
+      }
+    }
+    if (col == mineCol && row == mineRow) {
+      row += 2;
+    }
+    cage.setTilePosition(col, row);
+    AppContext.getGame().addFrontObject(cage);
+    // Stops the fall sound that onStateChanged started, if it is playing.
+    AppContext.getGame().stopSound("fall");
+    AppContext.getGame().playSound("lock");
+  }
+
+  private final void showResult()
+  {
+    if (resultShown) {
+      return;
+    }
+    resultShown = true;
+    AppContext.getGame().playSound("gaan");
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setVisible(true);
+    }
+  }
+
+  private final void skipToResult()
+  {
+    if (state != 2) {
+      final Player mine = (Player)AppContext.getGame().getMine();
+      mine.setPosition(targetX, targetY);
+      AppContext.getGame().getViewCamera().moveTo(mine.getPosX(), mine.getPosY());
+      changeState(2);
+    }
+    dropCage();
+    showResult();
+  }
+
   @Override
   public boolean onPointerDown(final double x, final double y, final int index)
   {
+    // Until the result is shown a tap skips the rest of the sequence, so hidden buttons cannot be
+    // pressed.
+    if (!resultShown) {
+      skipToResult();
+      return true;
+    }
     for (int i = 0; i < buttons.length; i++) {
       if (buttons[i].contains(x, y)) {
         buttons[i].performClick();
@@ -85,6 +149,8 @@
   @Override
   protected void initScene()
   {
+    cageDropped = false;
+    resultShown = false;
     changeState(0);
   }
 
@@ -104,7 +170,7 @@
       }
     } else {
       if (state == 2) {
-        if (80 <= frame) {
+        if (resultShown || 80 <= frame) {
           g.setColor(RgbColor.WHITE);
           g.setFont(new FontSpec(FontSpec.FACE_DEFAULT, Typeface.BOLD, 48));
           g.drawCenteredString(AppContext.getLabels().getString("gameover"), width / 2, height / 4);
@@ -142,35 +208,12 @@
       } else {
         if (state == 2) {
           if (frame == 2) {
-            // drop the cage on the first free tile two rows above or below the start
-            final int[][] field = ((StageMap)AppContext.getGame().getMap()).getTiles();
-            int col = mineCol;
-            int row = mineRow;
-            int[][] d = {{ -1, -2}, {0, -2}, { -1, 2}, {0, 2}};
-            for (int i = 0; i < 4; i++) {
-              // The field is indexed column first; from start (10, 8) the tries are (9, 6), (10,
-              // 6), (9, 10), (10, 10), and if none is 0 the cage still goes two rows below.
-              if (field[col + d[i][0]][row + d[i][1]] == 0) {
-                col += d[i][0];
-                row += d[i][1];
-                break;
-              }
-            }
-            if (col == mineCol && row == mineRow) {
-              row += 2;
-            }
-            cage.setTilePosition(col, row);
-            AppContext.getGame().addFrontObject(cage);
-            // Stops the fall sound that onStateChanged started.
-            AppContext.getGame().stopSound("fall");
-            AppContext.getGame().playSound("lock");
+            dropCage();
           }
-          // Frame 80 matches draw, which shows the game-over text from the same frame.
+          // Frame 80 matches draw, which shows the game-over text from the same frame unless a tap
+          // has already shown it.
           if (frame == 80) {
-            AppContext.getGame().playSound("gaan");
-            for (int i = 0; i < buttons.length; i++) {
-              buttons[i].setVisible(true);
-            }
+            showResult();
           }
         }
       }
